A claim reminder model does not hold on to the contents it was built with. If whoever builds it later adds to, clears or reuses the logo list, the eligible list, the icon map or the mount map, the finished model changes too, and its equality, hash and text change with it. Code that holds a model can also alter those collections through it. A model should keep the entries and order it was given at construction, and its collections should be read-only. Absent collections that are accepted today must still be accepted.

The constructor stores the collections it is given by plain reference. `this.logos = logos`, `this.iconValues = images` and `this.mountValues = theme` all point at the caller's own objects, and so does `eligible` whenever bit 32 of the mask is clear, because the ternary then hands the argument straight through. The fields are fixed but what they point to is not, so the model is only as stable as the last person holding one of those collections.

That matters because of what the model is for. Its class comment says that equality, hashing and the string form cover all sixteen fields, so a change in any of these four collections changes all three. `ReminderWrapper` returns `this.model.hashCode()` as its result, so the drift reaches objects built around the model as well. A wrapper placed in a hash-based collection could no longer be found there once somebody touched the logo list. Nothing would fail at the point of the mistake, which makes this unpleasant to trace.

Take a plain `ArrayList` holding the string "a", passed as `logos` purely for illustration. Its list hash is 128. If the caller then adds "b", the present constructor leaves `model.logos` with two entries and a list hash of 4066, although nobody rebuilt the model. With a copy taken at construction, `model.logos` still has one entry and still hashes to 128. Likewise, with mask 0 and three eligible entries, clearing the caller's list empties `model.eligible` today; afterwards the model keeps its three.

The constructor is the right place for the fix, since the class comment says instances are built only through it. Asking every caller to hand over a fresh collection would leave the guarantee to habit. Wrapping the argument in a read-only view without copying is not enough either: it would stop writes through the model, but the caller's later writes would still show through. Copying alone has the opposite gap, because code holding the model could still write to the copy. So I want both, a private copy behind a read-only view.

I considered `List.copyOf` and `Map.copyOf`, but they reject null entries, and the map version does not promise to keep iteration order. Either could change what works today. An `ArrayList` behind `Collections.unmodifiableList` and a `LinkedHashMap` behind `Collections.unmodifiableMap` keep null entries and the order the source iterates in. Both wrappers pass `equals` and `hashCode` on to the collection inside, so for ordinary lists and maps, comparison and hashing give the same results as before.

Null arguments need care. `theme` already fails on `theme.getClass()` and should go on doing so, but `logos`, `images` and an unmasked `eligible` are stored as null today without complaint from the constructor. The copying therefore passes null through instead of introducing a new exception. When bit 32 is set, the shared `EmptyList.INSTANCE` stays as it is; it cannot be modified, so there is nothing to copy. The comment above that line says that with mask 0 both arguments are kept as passed, which stops being true for the list, so it has to be reworded.

There are limits. The copies are shallow: an entry that is itself mutable can still change under the model. A map with unusual lookup rules, such as a sorted one with its own comparator, would be looked up by ordinary equality afterwards. And any code that writes into a model's collections would now get an `UnsupportedOperationException`. I think that is unlikely for a value like this, but it still has to be checked across the readers of these four fields.

A test should build a model from mutable collections, change each one afterwards, and assert that the model's contents, hash and equality with an identically built model are unaffected. It should also check that writing through each field throws, that map order survives, that null `logos` and null `images` still construct, and that bit 32 still gives an empty eligible list.

@@ -4,12 +4,16 @@
  * dismissible flag, a use case, a held filter and an optional thanks time. Equality, hashing and
  * the string form all cover the same sixteen fields in declaration order, so two models are equal
  * only when every field matches. Instances are built only through the masked constructor, which
- * fills defaults for two of the fields.
+ * fills defaults for two of the fields and takes its own read-only copy of each list and map, so
+ * later changes to the caller's collections do not reach a model.
  */
 package com.talrinex.internal;
 
 import com.talrinex.encore.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +46,9 @@
     public ClaimReminderModel(ClaimReminderLayout style, ReminderClaim claim, long deadline, long durationMs, List logos, List eligible, TriggerPalette palette, TriggerPalette lightPalette, Map images, ClaimReminderCopy copy, TriggerLookText look, Map theme, boolean isLightMode, UseCase useCase, LowercaseFilter heldSkeleton, Long l, int mask) {
         // Only two bits of mask are read. Bit 32 replaces the passed eligible list with an empty
         // list, and bit 32768 forces thanksAtMs to null. With mask 32800 both apply; with mask 0
-        // both arguments are kept as passed.
-        List list = (mask & 32) != 0 ? EmptyList.INSTANCE : eligible;
+        // thanksAtMs is kept as passed and eligible is copied. The shared empty list cannot be
+        // modified, so it needs no copy.
+        List list = (mask & 32) != 0 ? EmptyList.INSTANCE : readOnlyCopy(eligible);
         // style, theme, useCase and heldSkeleton must be non-null, because getClass() on null
         // throws a NullPointerException before any field is set.
         style.getClass();
@@ -55,14 +60,15 @@
         this.claim = claim;
         this.deadlineMs = deadline;
         this.windowMs = durationMs;
-        this.logos = logos;
+        // The collections are copied because equality and the hash depend on their contents.
+        this.logos = readOnlyCopy(logos);
         this.eligible = list;
         this.palette = palette;
         this.lightPalette = lightPalette;
-        this.iconValues = images;
+        this.iconValues = readOnlyCopy(images);
         this.copy = copy;
         this.look = look;
-        this.mountValues = theme;
+        this.mountValues = readOnlyCopy(theme);
         // The boolean argument named isLightMode is what gets stored as dismissible.
         this.dismissible = isLightMode;
         this.useCase = useCase;
@@ -139,4 +145,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Read-only copy of a list, detached from the source. The entries themselves are shared, null
+     * entries are kept, and a null list stays null.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Read-only copy of a map, detached from the source and iterating in the same order. The keys
+     * and values themselves are shared, and a null map stays null.
+     */
+    private static Map readOnlyCopy(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
